The two persistence tests spell out the same details by hand. Each builds its own SELECT over dorledex_players with "name" and "ORDER BY name" written into it. Each kills a player with the raw health-and-killer call. The row reader asks the result set for its metadata again for every column of every row. The header comment also has a broken sentence about what the JDBC check does.

I want the tests to say only what differs between them. The check that a death outside any KOTH leaves no history line should be stated outright, because today it is only implied.

The class tests that player statistics and KOTH history end up in the H2 file. Each test starts a DorleDexServer in a temporary folder, plays events, closes the server, and then reads the database through the private `rows(String sql)` helper. That helper opens a JDBC connection to `plugins/DorleDex/data/dorledex-h2` under the folder and turns every row into a "column=value, ..." string.

Both tests query dorledex_players in the same shape. The first writes "SELECT name, wins, participations, points, deaths_during_events, kills_inside_zones, total_capture_seconds" and then appends " FROM dorledex_players ORDER BY name" on a second line. The second writes "SELECT name, deaths_during_events, kills_inside_zones FROM dorledex_players ORDER BY name" in one piece. Only the list of statistic columns differs. The table name, the leading name column and the ordering are copied by hand. The expected lists depend on that ordering, with Alex before Steve, so a slip in one copy would break a test for a reason that has nothing to do with persistence.

The kill is duplicated the same way. Both tests write `alex.hurt(alex.getHealth(), steve)`. That reads as damage bookkeeping, but it means "Steve kills Alex". The victim appears twice, and in a later test the two occurrences could drift apart and turn a kill into plain damage without anyone noticing.

Inside `rows`, the loop calls `result.getMetaData()` twice on each pass of the inner for loop, once for the bound and once for the label. The metadata belongs to the result set and does not change between rows, so those repeated calls are noise. Reading it once before the while loop makes the loop easier to follow.

I will add two small private helpers next to `rows`. `players(String columns)` returns `rows("SELECT name, " + columns + " FROM dorledex_players ORDER BY name")`, so a test names only the statistics it checks. The name column and the ordering, which every expected row depends on, live in one place. `kill(StandInPlayer victim, StandInPlayer killer)` does `victim.hurt(victim.getHealth(), killer)`. It keeps the exact call both tests use today, so the server sees the same event. It is static because it does not touch the server.

I considered a further step: a helper that creates the server and joins Steve and Alex together. The tests suggest it, because both begin that way. But the first test calls `dex.reload("koths/example.yml", "capture.required-seconds", 1)` between creating the server and joining the players. Moving the joins ahead of the reload could change how the reloaded KOTH sees players already online, and a refactor should not risk that. The setup stays as it is.

I also thought about a helper that builds the expected "name=..., wins=..." strings from values. That would hide the exact text the test compares against. Those strings are the most readable part of the assertions, so they stay literal.

With the new query helper, the first test's call `players("wins, participations, points, deaths_during_events, kills_inside_zones, total_capture_seconds")` builds exactly the SQL it sent before: "SELECT name, wins, participations, points, deaths_during_events, kills_inside_zones, total_capture_seconds FROM dorledex_players ORDER BY name". The rows it returns stay "name=Alex, wins=0, participations=0, points=0, deaths_during_events=1, kills_inside_zones=0, total_capture_seconds=0" and the matching Steve row with wins=1, participations=1, points=10, deaths_during_events=0, kills_inside_zones=1, total_capture_seconds=1. In the second test, `players("deaths_during_events, kills_inside_zones")` yields the same statement the test wrote by hand, so the expected "name=Alex, deaths_during_events=1, kills_inside_zones=0" and "name=Steve, deaths_during_events=0, kills_inside_zones=0" are untouched. Labels still go through `getColumnLabel(column).toLowerCase()`, so the keys come out as they do now.

Hoisting the metadata needs an import of java.sql.ResultSetMetaData, which belongs to the standard library. The connection, the result set and the while loop keep their current structure. An empty result still produces an empty list, because the while loop never runs.

The second test gets one sharper check. Its comment says no KOTH is running when Alex dies, and the test checks that the death counts while Steve gets no kill. It never checks that the death leaves the history alone. The first test shows that dorledex_history is where a finished run records its koth_id and winner_name, so I will assert that `rows("SELECT koth_id FROM dorledex_history")` is an empty list after the server closes. That pins down that a stray kill outside an event does not create a history entry. Nothing existing is loosened; this adds one assertion alongside the ones already there.

The header comment currently says the test "opens that file directly over JDBC with rows", which is not a sentence. I will rewrite it to say that the test opens the file over JDBC and compares its rows with the expected ones. I will keep the remark about the first test restarting the server and reading the data back through commands.

The `close()` method under @AfterEach, the restart half of the first test and the chat assertions for "dorledex stats", "dorledex database" and "dorledex history" are outside this change. Both test method names stay the same, so reports and filters that select them keep working.

@@ -1,9 +1,9 @@
 /*
  * Checks that player statistics and KOTH history reach the H2 database and survive a restart. Each
  * test starts a DorleDexServer in a temporary folder and plays events through it. It then closes
- * the server so the database file is released. Next it opens that file directly over JDBC with
- * rows. The first test also starts a new server on the same folder and reads the data back through
- * commands.
+ * the server so the database file is released. Next it opens that file directly over JDBC and
+ * compares its rows with the expected ones. The first test also starts a new server on the same
+ * folder and reads the data back through commands.
  */
 package com.dorledex.service;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +45,26 @@
         List<String> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:h2:" + base.getAbsolutePath());
              ResultSet result = connection.createStatement().executeQuery(sql)) {
+            ResultSetMetaData meta = result.getMetaData();
             while (result.next()) {
                 List<String> values = new ArrayList<>();
-                for (int column = 1; column <= result.getMetaData().getColumnCount(); column++) {
-                    values.add(result.getMetaData().getColumnLabel(column).toLowerCase() + "=" + result.getString(column));
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    values.add(meta.getColumnLabel(column).toLowerCase() + "=" + result.getString(column));
                 }
                 rows.add(String.join(", ", values));
             }
         }
         return rows;
+    }
+
+    /** Rows of dorledex_players ordered by name, each giving the name and then the given columns. */
+    private List<String> players(String columns) throws SQLException {
+        return rows("SELECT name, " + columns + " FROM dorledex_players ORDER BY name");
+    }
+
+    /** The killer takes all of the victim's health in one hit, which counts as a player kill. */
+    private static void kill(StandInPlayer victim, StandInPlayer killer) {
+        victim.hurt(victim.getHealth(), killer);
     }
 
     @Test
@@ -63,7 +75,7 @@
         StandInPlayer alex = dex.join("Alex", false);
         // Steve kills Alex at the spawn, inside the zone, which counts one kill for Steve and one
         // death for Alex.
-        alex.hurt(alex.getHealth(), steve);
+        kill(alex, steve);
         alex.respawn();
         // Alex is moved to 20,64,20, out of the region, so Steve captures alone.
         dex.move(alex, 20, 64, 20);
@@ -74,8 +86,7 @@
         dex.close();
         assertEquals(List.of("name=Alex, wins=0, participations=0, points=0, deaths_during_events=1, kills_inside_zones=0, total_capture_seconds=0",
                 "name=Steve, wins=1, participations=1, points=10, deaths_during_events=0, kills_inside_zones=1, total_capture_seconds=1"),
-                rows("SELECT name, wins, participations, points, deaths_during_events, kills_inside_zones, total_capture_seconds"
-                        + " FROM dorledex_players ORDER BY name"));
+                players("wins, participations, points, deaths_during_events, kills_inside_zones, total_capture_seconds"));
         assertEquals(List.of("koth_id=example, winner_name=Steve"), rows("SELECT koth_id, winner_name FROM dorledex_history"));
 
         // A new server on the same folder must read the saved rows back.
@@ -99,10 +110,12 @@
         // Alex is moved outside the zone before the kill, and no KOTH is running. His death still
         // counts, but Steve gets no kill.
         dex.move(alex, 20, 64, 20);
-        alex.hurt(alex.getHealth(), steve);
+        kill(alex, steve);
         dex.close();
         assertEquals(List.of("name=Alex, deaths_during_events=1, kills_inside_zones=0",
                 "name=Steve, deaths_during_events=0, kills_inside_zones=0"),
-                rows("SELECT name, deaths_during_events, kills_inside_zones FROM dorledex_players ORDER BY name"));
+                players("deaths_during_events, kills_inside_zones"));
+        // No KOTH ran, so the kill leaves no line in the history.
+        assertEquals(List.of(), rows("SELECT koth_id FROM dorledex_history"));
     }
 }
